Notifications built from incoming push messages always carry the title "FCM Message", whatever title the sender set. The title arrives with the notification payload and is written to the log, but it never reaches the notification. Users see the same generic heading on every article push and can only tell messages apart by their body text.

The notification should show the title sent with the message. It should fall back to the current "FCM Message" heading only when no title was sent or the title is blank. Everything else should stay as it is today: the body text, the extras passed to DetailsActivity and the stored preferences.

Today `onMessageReceived` acts only when `remoteMessage.getNotification()` is non-null. It copies the body into the `Message` field and the `articleCode` data entry into `code`. It then logs body, title and tag together and calls `sendNotification` with just the body. `sendNotification` builds a `NotificationCompat.Builder` with `.setContentTitle("FCM Message")`, a fixed literal. The payload's title is read once for the log statement and then dropped. That is the whole cause: the value exists at the call site, but `sendNotification(String messageBody)` has no way to receive it.

The fix has two parts. The title has to travel into `sendNotification`, and the builder has to use it instead of the literal. Blank or missing titles also need an answer, because `getTitle()` returns null when the sender sets only a body. I don't want a null or whitespace-only title to give a notification with an empty heading. That would be worse than the current generic one. So the old literal becomes the fallback. I'll move it into a constant, `DEFAULT_TITLE`, next to `SHARED_PREF_NAME`, so the fallback text is named in one place.

I considered storing the title in another instance field, as `Message` and `code` are stored. The class header describes that pattern: `onMessageReceived` fills the fields and `sendNotification` copies them into the intent. But those fields exist to feed the intent extras that DetailsActivity reads, and the title is not an extra. Passing it as a parameter keeps it out of the service's state and adds no new ordering rule. I'll leave the `Message` and `code` fields and their ordering untouched. Other code, tests included, may rely on them.

At the call site I'll fetch `remoteMessage.getNotification()` once into a local `RemoteMessage.Notification` and use it for the null check, the body and the title. This is the nested type the library already returns, so no new import is needed. The shared-preference lines further down keep calling `remoteMessage.getNotification().getBody()` as they do now. They store the same value either way, and the stored "message" and "code" keys and their format don't change.

I'll put the fallback in a small private static helper, `notificationTitle(String)`. It returns `DEFAULT_TITLE` when the argument is null or trims to empty, and otherwise returns the title unchanged. The builder then calls `.setContentTitle(notificationTitle(title))`. Keeping the rule in one helper makes the behaviour easy to test and keeps the builder chain readable. Titles with surrounding whitespace that are not blank are passed through untouched. Trimming them would alter sender text for no visible gain.

Here is an example. Take a notification payload with title "Breaking news", body "Budget passed", and data `articleCode` "A12". Under the present lines the notification shows "FCM Message" / "Budget passed" and opens DetailsActivity with Message "Budget passed" and code "A12". Under the new lines it shows "Breaking news" / "Budget passed", and the extras are identical. Now take a payload with body "Budget passed" and no title. It shows "FCM Message" / "Budget passed" in both versions. A title of "   " also gives "FCM Message" in both, because the helper treats it as blank.

Some edge cases. A message with no notification payload still does nothing beyond the logging, because the guard is the same null check on the same object. Body-only and title-only messages both still post a notification; the title-only one gets the real title and empty content text, as it would get empty text today. The fixed request code 0, the `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT` flags and notification id 0 stay as they are. A newer message still replaces the shown notification, and now it replaces its heading too, which is what a user would expect.

Some comments have to change. The class header should state that the notification title comes from the payload, with "FCM Message" as the fallback. The javadoc of `sendNotification` needs an `@param title` line. I'll also put a short comment at the call site so the fallback is visible where the title is handed over. The sound, icon, auto-cancel and pending intent are unrelated to this problem and stay as they are.

For tests, the existing Robolectric test builds the service and calls `onMessageReceived(new RemoteMessage(bundle))`. That call keeps compiling and behaving as before. A sharper test should build a bundle whose notification part carries a title and body, deliver it, and assert that the posted notification's title equals the sent title. It should also cover the case with no title and the blank-title case, and assert "FCM Message" in both. A further assertion that the content intent still carries the body and `articleCode` extras would pin down that nothing else moved.

@@ -1,6 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging messages. Those that carry a notification payload become a
  * system notification that opens DetailsActivity for the article code sent in the data payload.
+ * The notification is titled with the title sent in the notification payload; only when that title
+ * is missing or blank does it fall back to "FCM Message".
  * The body and code are also stored in the FCMSharedPref preferences. onMessageReceived fills the
  * Message and code fields before calling sendNotification, which copies them into the intent
  * extras, so that order must be kept.
@@ -29,6 +31,10 @@
     String Message, code;
     private static final String SHARED_PREF_NAME = "FCMSharedPref";
     /**
+     * Title shown when a message arrives without a usable notification title.
+     */
+    private static final String DEFAULT_TITLE = "FCM Message";
+    /**
      * Called when message is received.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
@@ -44,13 +50,16 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Message = notification.getBody();
             // articleCode comes from the data payload. If it is absent, code is null, and so is
             // the code extra that DetailsActivity reads.
             code=remoteMessage.getData().get("articleCode");
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody()+""+remoteMessage.getNotification().getTitle()+""+remoteMessage.getNotification().getTag()+""+remoteMessage.getData().get("articleCode"));
-            sendNotification(remoteMessage.getNotification().getBody());
+            // The title sent with the message becomes the notification title; a missing or blank
+            // one falls back to DEFAULT_TITLE.
+            sendNotification(notification.getTitle(), notification.getBody());
 
             SharedPreferences preferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
@@ -64,9 +73,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM notification title received, may be null.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         Log.d("Robin", "Robin" + messageBody);
         Intent intent = new Intent(this, DetailsActivity.class);
         // CLEAR_TOP removes any activities above an existing DetailsActivity in the task.
@@ -82,7 +92,7 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.default_icon)
-                .setContentTitle("FCM Message")
+                .setContentTitle(notificationTitle(title))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
@@ -95,4 +105,17 @@
         // beside it.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the title to show for a notification: the title sent with the message, or
+     * DEFAULT_TITLE when none was sent or it holds only whitespace.
+     *
+     * @param title title from the notification payload, may be null.
+     */
+    private static String notificationTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
 }
